The dispatcher picks its action by a bare number, so neither the branches nor the calling code say which action 1 or 3 stands for. The three kinds that fill in a dialog builder also each repeat the same title, message and button wiring, so a change to how confirmation works has to be made three times. Give the numbered kinds readable names that callers can use too, and keep the confirmation wiring in one place. Existing numbers must keep their meaning, and every dialog must keep its texts, buttons and cancel behaviour.

The `when (kind)` block in `invoke` selects its branches with the literals 0 to 4, and everything else lands in the `else` branch, which casts `owner` to `FastScrollerView`. A reader has to open a branch and look at its cast or its comment to learn what the number means. The calling side is worse off, because there is no comment there at all: one caller in the program builds the dispatcher with the notes fragment and a plain 1, then invokes it with a builder.

The second problem sits in kinds 1, 3 and 4. Each casts `arg` to `AlertDialogBuilder`, sets a title and a message, creates a callback object, and attaches a positive button whose listener passes the clicked dialog to that callback. Kinds 1 and 3 also attach a negative button with an empty listener. This is one shape written out three times, and the real differences between the dialogs, such as the missing cancel button for the referral dialog, are buried in the repeated calls.

Both problems concern the same thing, namely that the dispatcher does not state what its cases are. I therefore want each branch to read as a named action, and each dialog branch to contain only what is particular to that dialog: its texts, its callback and whether it can be cancelled. The mechanics of connecting a confirm button to a callback belong in one function.

For the names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes `kind: Int` and existing code already passes an `Int`, so an enum would either break that call or need a second constructor. Constants have the same type and values as the literals, so a caller passing 1 still selects the delete-notes branch, and it can move to `KIND_DELETE_NOTES` whenever that is convenient. I leave them public for that reason.

The `else` branch gets no constant. It accepts every value outside 0 to 4, and nothing in it says which number its callers use. Giving it a name with a guessed value would be misleading, and turning it into a strict case could break a caller that relies on the fallback. Instead, the comment on the constants says that any other value refreshes the fast scroller, which is exactly what the branch does.

For the wiring I add a private extension on the builder, `fillConfirmation`. It takes the title, the message, the confirm label, an optional cancel label and a function that receives the clicked dialog. An extension fits because all three branches already work inside `apply` on the builder, so the call reads like the builder calls around it. I considered moving every branch into its own function as well, but the two direct actions share nothing with the dialogs, and moving them would only shuffle code without removing any repetition.

The cancel label defaults to null, and in that case no negative button is attached. That matters for kind 4, where the dialog must offer only the continue button. I keep `setCancelable` out of the shared function, because the branches differ: kind 3 sets true, kind 4 sets false, and kind 1 makes no such call. If the function always set a value, it would override whatever a caller had configured on the builder before passing it in for kind 1.

The title needs some care. Kind 1 passes a string from the builder's `context`, kind 3 passes the resource id `R.string.reset_tabs_title` straight to `setTitle`, and kind 4 passes a literal. I make the parameter a `CharSequence` and have kind 3 call `context.getText` on the same id. The builder resolves an id through its own context with `getText` too, so any styling in the resource survives. Using `getString` there would flatten it.

Take kind 1 with a notes fragment whose adapter reports 3 items. Today the branch sets the delete title, formats `delete_picked_notes_message` with 3, and attaches the delete and later buttons, with delete going to `MultiActionCallback(f, 2)`. Under the new lines the same message is formatted with 3 before `fillConfirmation` runs, and the same two labels are attached. The count is still read when the builder is filled, so the existing comment about that stays true, and clicking delete still hands the dialog to the same callback.

Now take kind 4. Today the message is the invite text, a blank line and the formatted referral code, followed by a single positive button. The new branch passes the same concatenation and only a confirm label, so `cancelLabel` is null and the negative button is skipped. The `setCancelable(false)` call after it still applies, so the comment saying that the dialog closes only through the continue button holds as before.

One small difference in order remains. The callback objects are now created before the texts are put together, whereas today they are created after the title and message have been set. Their constructors probably only store the owner and the number, which would make the order irrelevant, but that is worth a quick check. They are still created once per filled builder and not on each click. I also keep the explicit `invoke(dialog)` calls inside lambdas, so the callbacks receive a `DialogInterface` exactly as they do now and need not match the function type themselves. That type needs an import of `android.content.DialogInterface`.

A test should pin the five constants to 0 through 4, since callers with literals depend on those values. For the dialogs, it should fill a builder for each of kinds 1, 3 and 4, show it, and check the title, the message and the button labels. The referral case deserves an explicit assertion that there is no negative button and that back does not close the dialog. For the reset case, clicking cancel should close the dialog without reaching the callback, while clicking reset should pass it the dialog that was shown.

@@ -8,6 +8,7 @@
  */
 package app.handlers
 
+import android.content.DialogInterface
 import app.analytics.AppUtils
 import app.backup.FeatureFlags
 import calls.CallLogUtils
@@ -31,7 +32,7 @@
     override fun invoke(arg: Any?) {
         when (kind) {
 
-            0 ->
+            KIND_UNBLOCK_NUMBERS ->
                 // takes the contact's numbers off the blocked list
                 (owner as ContactDetailActivity).apply {
                     // A null contact or null data items leave numbers null, so nothing is removed
@@ -47,21 +48,23 @@
                     }
                 }
 
-            1 ->
+            KIND_DELETE_NOTES ->
                 // confirm callback for deleteAllNotes
                 (owner as NotesFragment).let { f ->
                     (arg as AlertDialogBuilder).apply {
-                        setTitle(context.getString(R.string.delete_notes_title))
+                        val onDelete = MultiActionCallback(f, 2)
                         // The count comes from notesAdapter.itemCount() when the builder is
                         // filled, not when the user confirms.
-                        setMessage(context.getString(R.string.delete_picked_notes_message, f.notesAdapter.itemCount()))
-                        val onDelete = MultiActionCallback(f, 2)
-                        setPositiveButton(f.getString(R.string.action_delete)) { dialog, _ -> onDelete.invoke(dialog) }
-                        setNegativeButton(f.getString(R.string.action_later)) { _, _ -> }
+                        fillConfirmation(
+                            title = context.getString(R.string.delete_notes_title),
+                            message = context.getString(R.string.delete_picked_notes_message, f.notesAdapter.itemCount()),
+                            confirmLabel = f.getString(R.string.action_delete),
+                            cancelLabel = f.getString(R.string.action_later)
+                        ) { dialog -> onDelete.invoke(dialog) }
                     }
                 }
 
-            2 ->
+            KIND_SAVE_CATEGORY ->
                 // applies the selected category to the call screen config
                 (owner as AddCategoriesVideos).apply {
                     // An empty category name does nothing and leaves the activity open. Otherwise
@@ -76,30 +79,32 @@
                     }
                 }
 
-            3 ->
+            KIND_RESET_TABS ->
                 // dialog content for TabsActivity
                 (owner as TabsActivity).let { a ->
                     (arg as AlertDialogBuilder).apply {
-                        setTitle(R.string.reset_tabs_title)
-                        setMessage(a.getString(R.string.reset_tabs_message))
                         val onConfirm = MultiActionCallback(a, 6)
-                        setPositiveButton(a.getString(R.string.action_reset)) { dialog, _ -> onConfirm.invoke(dialog) }
-                        setNegativeButton(a.getString(R.string.action_cancel)) { _, _ -> }
+                        fillConfirmation(
+                            title = context.getText(R.string.reset_tabs_title),
+                            message = a.getString(R.string.reset_tabs_message),
+                            confirmLabel = a.getString(R.string.action_reset),
+                            cancelLabel = a.getString(R.string.action_cancel)
+                        ) { dialog -> onConfirm.invoke(dialog) }
                         setCancelable(true)
                     }
                 }
 
-            4 -> (arg as AlertDialogBuilder).apply {
+            KIND_REFERRAL_INVITE -> (arg as AlertDialogBuilder).apply {
                 // dialog content for ReferralActivity
                 val a = owner as ReferralActivity
-                setTitle("\uD83D\uDE80 \uD83D\uDD25 \uD83D\uDE0E")
-                setMessage(
-                    a.getString(R.string.referral_invite_message) +
+                val onConfirm = ContextDialogCallback(a, 4)
+                fillConfirmation(
+                    title = "\uD83D\uDE80 \uD83D\uDD25 \uD83D\uDE0E",
+                    message = a.getString(R.string.referral_invite_message) +
                             "\n\n" +
-                            a.getString(R.string.referral_code_format, FeatureFlags.referralCode())
-                )
-                val onConfirm = ContextDialogCallback(a, 4)
-                setPositiveButton(a.getString(R.string.action_continue)) { dialog, _ -> onConfirm.invoke(dialog) }
+                            a.getString(R.string.referral_code_format, FeatureFlags.referralCode()),
+                    confirmLabel = a.getString(R.string.action_continue)
+                ) { dialog -> onConfirm.invoke(dialog) }
                 // With no negative button and cancelling disabled, the dialog closes only through
                 // the continue button, which goes to ContextDialogCallback kind 4.
                 setCancelable(false)
@@ -109,4 +114,32 @@
                 (owner as FastScrollerView).updateItemIndicators()
         }
     }
+
+    // Sets the texts and buttons shared by the dialog kinds. onConfirm gets the clicked dialog.
+    // The cancel button only closes the dialog, and a null cancelLabel leaves it out. Whether
+    // the dialog is cancelable stays with each kind.
+    private fun AlertDialogBuilder.fillConfirmation(
+        title: CharSequence,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String? = null,
+        onConfirm: (DialogInterface) -> Unit
+    ) {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(confirmLabel) { dialog, _ -> onConfirm(dialog) }
+        if (cancelLabel != null) {
+            setNegativeButton(cancelLabel) { _, _ -> }
+        }
+    }
+
+    companion object {
+        // Values for kind. Any other value refreshes the fast scroller's indicators.
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_UNBLOCK_NUMBERS = 0
+        const val KIND_DELETE_NOTES = 1
+        const val KIND_SAVE_CATEGORY = 2
+        const val KIND_RESET_TABS = 3
+        const val KIND_REFERRAL_INVITE = 4
+    }
 }
